Salt flat blocks always drop exactly three items when harvested. The drop method pretends to be random, but `rand.nextInt(1)` is always 0, so the count can never vary. Some salt flats should be able to yield a range instead, for example two to five, without a new block class for each variant.

The block should accept an optional inclusive minimum and maximum drop count when it is created. Existing code that builds it with hardness, resistance and name must keep getting exactly three. Nonsensical ranges should be refused at creation time, before the block is registered.

The drop count comes from `func_149745_a`, which returns `rand.nextInt(1) + 3`. The comment beside it already admits the result is always 3. The random call looks as if a range was intended, but the bound is hard-wired to 1, so it can only produce 0. There is no way to give one salt flat a different yield from another. The only constructor takes hardness, resistance and name, and the count lives inside the method.

I want the range to be a property of each instance, fixed when the block is built. I'll store an inclusive `minDrops` and `maxDrops` as final fields. The existing three-argument constructor stays and delegates to a new five-argument one with a default of 3 for both values. Blocks are probably built through `ModBlocks` with the three-argument form, and every such block keeps its current behaviour without any change at the call site.

The drop method becomes `this.minDrops + rand.nextInt(this.maxDrops - this.minDrops + 1)`. With the default range the bound is `nextInt(1)`, which is 0, so the result is 3 as before. It is also the same single call on the `Random`, so even the random sequence seen by the caller is unchanged. With a range of 2 to 5 the bound is `nextInt(4)`, which yields 0 to 3, so the count is 2, 3, 4 or 5, all equally likely and both ends included.

I considered a fortune bonus through the vanilla bonus-quantity hook instead. That answers a different question: it scales drops by enchantment rather than letting a block define its own base yield. It would also leave the dead `nextInt(1)` as it is. I also considered making the range mutable through setters, but every other property here is set once in the constructor before `GameRegistry.registerBlock`, and a final pair fits that style.

Validation matters because `nextInt` throws when its bound is not positive. If `maxDrops` were below `minDrops`, the failure would only show up the first time someone broke the block, deep inside a harvest. I'll reject `minDrops < 0` and `maxDrops < minDrops` with an `IllegalArgumentException` that names the block and both values. The check sits right after the `super` call and before the harvest level, light opacity and registration lines, so an invalid block is never registered. A minimum of 0 is allowed on purpose, since a block that can sometimes yield nothing is a reasonable variant. A range where both values are equal is also fine and gives a fixed count.

The drop item logic is untouched. Only the `ModBlocks.saltFlatNetjry` instance maps to `ModItems.saltNetjry`; other instances return null from `func_149650_a`, so their count has no visible effect. That is unchanged, and the range is simply meaningful only where an item exists. The header comment describes what the block drops, so I'll extend it to say that the default yield is three and that a range can be supplied. The old comment on the drop method, which claims the result is 3 every time, becomes false and has to be rewritten to describe the inclusive range.

A test should pin down four things. First, a block built with the three-argument constructor returns 3 for any seed. Second, a block built with 2 and 5 only ever returns values from 2 to 5, and with enough seeds reaches both ends. Third, a block built with 4 and 4 always returns 4. Fourth, the constructor throws for a negative minimum and for a maximum below the minimum. The rejection tests may need to avoid the registry side effect, but since the throw happens before `registerBlock`, a rejected instance should leave no trace.

Nothing else in the class depends on the count. The light lookup, collision box, render flags and harvest level stay as they are, and the public constructor signature that existing code uses is preserved.

@@ -2,7 +2,8 @@
  * Full-cube block, harvested with a level-1 shovel and registered with GameRegistry under its own
  * name. Only the ModBlocks.saltFlatNetjry instance maps to an item, ModItems.saltNetjry; other
  * instances return null. On the client, its light value falls back to the block below when its own
- * is zero.
+ * is zero. Each harvest yields three items by default; a drop range may be given at construction, in
+ * which case the count is picked uniformly from that inclusive range.
  */
 package nmd.primal.magnum.blocks.ingenium;
 
@@ -25,9 +26,23 @@
 
 public class SaltFlat extends CommonBlock {
 
+	private static final int DEFAULT_DROPS = 3;
+
+	private final int minDrops;
+	private final int maxDrops;
+
 	public SaltFlat(float hardness, float resistance, String name) {
+		this(hardness, resistance, name, DEFAULT_DROPS, DEFAULT_DROPS);
+	}
+
+	public SaltFlat(float hardness, float resistance, String name, int minDrops, int maxDrops) {
 
 		super(Material.field_151576_e, hardness, resistance, name);
+		if (minDrops < 0 || maxDrops < minDrops) {
+			throw new IllegalArgumentException("Invalid drop range for " + name + ": " + minDrops + " to " + maxDrops);
+		}
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
 		this.func_149672_a(field_149776_m);
 		this.setHarvestLevel("shovel", 1);
 		this.func_149713_g(255);
@@ -59,8 +74,8 @@
 
 	@Override
 	public int func_149745_a(Random rand) {
-		// nextInt(1) is always 0, so this returns 3 every time.
-		return rand.nextInt(1) + 3;
+		// Uniform over minDrops..maxDrops inclusive; the default range always gives 3.
+		return this.minDrops + rand.nextInt(this.maxDrops - this.minDrops + 1);
 	}
 
 
